The resource fork reader hands back only the data of a resource type, never the names the map gives its resources. In a font suitcase those names identify the families and faces, so a caller that wants to label or pick a font from a resource fork has nothing to go on. Callers should be able to get each named resource's name of a given type, keyed by resource ID.

Today `resources` walks the type list at the offset stored at `map + 24`. For each reference of the wanted type it reads the ID at `reference` and the data offset from the low three bytes at `reference + 4`. It returns the data bytes ordered by ID. The two bytes at `reference + 2` are skipped. These are the offset of the resource's name in the name list, or 0xFFFF when it has none. The name list offset at `map + 26` is never read. The header comment describes a reference as ID, attributes and data offset, and a map with no names, which matches what the class reads but not what a fork holds.

I want a sibling method, `resourceNames`, that walks the same type list and references but reads names instead of data. It returns a `Map<Integer, String>` from ID to name and holds only the named resources. An unnamed one is simply absent, so nobody has to rely on an empty or null placeholder. I considered making `resources` return names alongside data. That would change its `List<byte[]>` result, which `ContainerUnwrapper` uses as it is today, so a separate method is the smaller step. A `TreeMap` keeps the ID order that `resources` already uses. Signed IDs are taken the same way through `(short)`, so a caller can line the two up.

Each name is a Pascal string: one length byte and then that many bytes. The bytes are MacRoman. The JDK usually ships that charset as "x-MacRoman", but it lives in the extended charsets, so I check `Charset.isSupported` once. If it is missing I fall back to ISO 8859-1, which still decodes ASCII names exactly.

Bounds need care. `isFork` has already made sure that `fork + mapOffset + mapLength` fits in the data, so I take the end of the map as `map + read(data, fork + 12, 4)`. A name whose start lies at or past that end, or whose length byte runs past it, throws `IllegalArgumentException`, the same way `resources` treats data that runs past the fork. The check `at >= end` comes first and short-circuits, so `data[at]` is only read once the position is known to lie inside the map. The new method needs imports for `Charset`, `StandardCharsets` and `Map`, and the header comment should now mention the name offset and the name list.

Take a fork whose 'FOND' list has two references. ID 256 has name offset 0, and the name list starts with 0x09 followed by "Helvetica". ID 257 has name offset 0xFFFF. Today there is no way to get anything but the two data blocks. With the new method, `resourceNames(data, fork, 'FOND')` gives {256=Helvetica}, and 257 is left out. If the 0x09 length byte were instead 0xFF at the very end of the map, the call throws "resource name runs past the end of the map". A test should pin down both cases, plus a type with no references, which gives an empty map. It should also check that negative IDs sort before positive ones, as they do in `resources`.

@@ -2,13 +2,17 @@
  * Reads Macintosh resource forks: a raw fork (as a .dfont or a resource file holds it), or one
  * inside a MacBinary file or an AppleSingle/AppleDouble file. A fork is a header (data offset,
  * map offset, data length, map length), the resource data (each a 4-byte length and its bytes)
- * and a map listing each resource type with its references (ID, attributes, data offset).
+ * and a map listing each resource type with its references (ID, name offset, attributes, data
+ * offset), followed by a list of resource names as Pascal strings.
  */
 package com.daldevo.it.font;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class MacResources {
@@ -84,6 +88,41 @@
         return new ArrayList<>(byId.values());
     }
 
+    /** Resource names are MacRoman; ISO 8859-1 still reads ASCII names exactly when it is missing. */
+    private static final Charset MAC_ROMAN = Charset.isSupported("x-MacRoman")
+            ? Charset.forName("x-MacRoman") : StandardCharsets.ISO_8859_1;
+
+    /** @return the names of the named resources of the given type, keyed by ID in ID order */
+    static Map<Integer, String> resourceNames(byte[] data, int fork, int type) {
+        int map = fork + read(data, fork + 4, 4);
+        int end = map + read(data, fork + 12, 4);
+        int typeList = map + read(data, map + 24, 2);
+        int nameList = map + read(data, map + 26, 2);
+        int types = read(data, typeList, 2) + 1 & 0xFFFF;
+        TreeMap<Integer, String> byId = new TreeMap<>();
+        for (int i = 0; i < types; i++) {
+            int entry = typeList + 2 + 8 * i;
+            if (read(data, entry, 4) != type) {
+                continue;
+            }
+            int count = read(data, entry + 4, 2) + 1;
+            int references = typeList + read(data, entry + 6, 2);
+            for (int r = 0; r < count; r++) {
+                int reference = references + 12 * r;
+                int nameOffset = read(data, reference + 2, 2);
+                if (nameOffset == 0xFFFF) {
+                    continue;
+                }
+                int at = nameList + nameOffset;
+                if (at >= end || at + 1 + (data[at] & 0xFF) > end) {
+                    throw new IllegalArgumentException("resource name runs past the end of the map");
+                }
+                byId.put((int) (short) read(data, reference, 2), new String(data, at + 1, data[at] & 0xFF, MAC_ROMAN));
+            }
+        }
+        return byId;
+    }
+
     /** Reads a big-endian unsigned value of 2 or 4 bytes (4 bytes wrap to int). */
     static int read(byte[] data, int offset, int size) {
         int value = 0;
